The second page of the password recovery dialog ignores which entrance the user chose. Phone and email get the same keyboard, and text typed for one mode stays when the user backs out and picks the other. An empty or malformed address still triggers the account check and the code request. Confirm can be tapped with no address or no code. The page should follow the chosen mode: a phone or email keyboard, fields cleared when the mode changes, and no code request or confirm until the input fits that mode.

The dialog has two pages. The home page offers a phone entrance and an email entrance. The second page has a bound-address field (mEditAccount), a code field (the inherited mEditCode), a get-code link (mTvGetCode) and a confirm button. Tapping an entrance only sets mUCMode to PHONE_UCMODE or EMAIL_UCMODE and calls toEmailorMobilPage. That method flips mCurrentPage to 2 and swaps the two layouts' visibility. Nothing on the second page learns which mode is active, so the mode matters only when it is sent to the server.

This causes several problems. The address field keeps whatever input type the layout declares, so a user who chose phone may get a full text keyboard, and a user who chose email may get whatever the layout picked for phone. If the user types a phone number, goes back with onClickBack, which only calls toMainPage, and then picks email, the phone number is still in the field and is checked as an email. The get-code branch trims the field and passes it straight to accountVerify with Api.ACCOUNT_VERIFY, even when it is empty or clearly the wrong shape. The confirm branch calls recoveredPwd whatever the two fields hold, including an empty code.

The fix follows the page's own job: the second page should take on the chosen mode each time it is shown. The place to do that is toEmailorMobilPage, because both entrances go through it right after setting mUCMode. There I set the address field's input type from mUCMode: InputType.TYPE_CLASS_PHONE for phone, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email. Any other mode leaves the input type alone. Both entrances always set one of the two, so only those two need handling.

For stale input, I clear both fields only when the mode really changes. I keep a separate field, mPageMode, holding the mode the second page was last prepared for. If it differs from mUCMode, both fields are emptied and mPageMode is updated. A user who backs out by mistake and taps the same entrance again keeps what they typed. A user who switches from phone to email starts with empty fields. I could instead clear everything in toMainPage, but that throws away valid input for the common "back and same choice" case, and toMainPage does not know what comes next. mPageMode starts as null, so the first visit always clears, which does no harm because the fields are empty then.

Validation is mode-aware and lives in one helper, isBindAccountValid. An empty string is never valid. In phone mode the trimmed text must match android.util.Patterns.PHONE. In email mode it must match Patterns.EMAIL_ADDRESS. Any other mode accepts any non-empty text, so the check never gets stricter than the server for a mode the page does not know. Both patterns ship with the platform, so there is no new dependency and no hand-rolled regex that could drift from what Android already treats as a phone number or email address. Patterns.PHONE is loose on purpose. It catches empty and plainly non-numeric input without rejecting international formats with spaces or a leading plus, and the server's account check stays the real authority.

The confirm button is gated by enabling and disabling it. I turn the local mNextStep in initEmailMobileView into a field. One TextWatcher is attached to both mEditAccount and mEditCode, and in afterTextChanged it calls updateConfirmState. That method enables the button only when the address is valid for the current mode and the trimmed code is non-empty. updateConfirmState also runs once at the end of initEmailMobileView, so the button starts disabled. It runs again in toEmailorMobilPage after the input type is set, because switching mode changes which pattern applies even if the text itself did not change. Clearing the fields with setText also fires the watcher, so the state is recomputed there too.

I keep the confirm branch's behaviour of passing the untrimmed code to recoveredPwd. The comment there says so, and the server may rely on it. The trimmed code is only used to decide whether anything was entered. I still add a short guard in the confirm branch that returns early when the input is incomplete. Disabled views normally do not receive clicks, but the guard keeps the branch correct on its own and costs three lines.

The get-code link is different. It is passed to getCode, which probably runs a countdown on it and manages its enabled state. If I also toggled its enabled state from the watcher, the two would fight, and typing during a countdown could re-enable the link early. So for get-code I check in onClick instead. If the trimmed address fails isBindAccountValid, the branch focuses the address field, selects its text and returns without calling accountVerify. The existing comment about the code being sent only from onSuccess stays true.

The trade-off is that the user gets no text explaining the rejection. Adding a message would need a new string resource that may not exist in every host's resources, so I rely on focus and selection plus the disabled confirm button. Before this change, an empty address reached accountVerify, which probably showed a server error. After it, the request is never made. I consider that acceptable, since the server could never match an empty or malformed address anyway.

Some examples. In phone mode with an empty address field, tapping get-code today calls accountVerify(mAccount, "", PHONE_UCMODE, Api.ACCOUNT_VERIFY, …). With the change, isBindAccountValid("") is false, the field gets focus and no request goes out. In email mode with "abc" typed, today the same call goes out with "abc". With the change, Patterns.EMAIL_ADDRESS does not match "abc" because it has no "@", so nothing is sent and the confirm button stays disabled. With "user@example.com" and a code of "1234", the button becomes enabled and confirm calls recoveredPwd exactly as before.

A mode switch shows the clearing. The user picks phone, types "13800000000", presses back and picks email. Today the email page shows "13800000000" and the confirm button is live. With the change, mPageMode is PHONE_UCMODE and mUCMode is EMAIL_UCMODE, so both fields are emptied, the keyboard switches to email, and the button is disabled until a valid email and a code are entered.

Some things do not change. The constructor signature and the public type stay the same, so the presenter's call with PHONE_UCMODE and the test's instanceof check are unaffected. mCurrentPage is still set to 1 and 2 in the same places, so back navigation behaves as before. The mUCMode comment needs a small update, because the address check now reads mUCMode alongside the code request and the confirm step. I also add android.text.Editable, InputType and TextWatcher and android.util.Patterns to the imports.

A test should cover four cases. The confirm button starts disabled. It is enabled only with a matching address and a non-empty code for the chosen mode. Tapping get-code with an empty or malformed address makes no account-verify request. Switching from one entrance to the other clears both fields, while re-entering the same entrance keeps them.

@@ -9,6 +9,10 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 	private EditText mEditAccount;
 	private TextView mTvGetCode;
+	/**
+	 * Confirm button of the address and code page; it is enabled only while the address fits the
+	 * current mode and a code has been typed.
+	 */
+	private View mNextStep;
 
 	private View mHomeLayout;
 	private View mEmailMobileLayout;
@@ -39,9 +48,14 @@
 	private String mAccount;
 	/**
 	 * Starts as the mode given by the caller and is replaced when the user taps the phone or email
-	 * entrance. Both the code request and the confirm step read it.
+	 * entrance. The code request, the confirm step and the address check all read it.
 	 */
 	private DalmetroType.UserCenterMode mUCMode;
+	/**
+	 * The mode the address and code page was last prepared for, or null before the first visit.
+	 * When the user comes back through a different entrance, the typed fields are cleared.
+	 */
+	private DalmetroType.UserCenterMode mPageMode;
 	private UCRefreshListener mUCRefreshListener;
 
 	public RecoveredPwdDialog(Context context, String account, DalmetroType.UserCenterMode ucMode, UCRefreshListener listener) {
@@ -83,7 +97,7 @@
 	 */
 	private void initEmailMobileView() {
 		mEmailMobileLayout = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_email_or_mobile"));
-		View mNextStep = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm"));
+		mNextStep = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm"));
 
 		mEditAccount = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_edit_bind_account"));
 		// Fills the inherited mEditCode from this layout, which the confirm branch of onClick
@@ -92,6 +106,24 @@
 		mTvGetCode = (TextView) findViewById(ResourceUtils.getId(mContext, "xianyugame_login_get_captcha"));
 		mTvGetCode.setOnClickListener(this);
 		mNextStep.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mEditAccount.addTextChangedListener(inputWatcher);
+		mEditCode.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	private void toMainPage() {
@@ -123,6 +155,12 @@
 			toEmailorMobilPage();
 		} else if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_login_get_captcha")) {
 			final String bindAccount = mEditAccount.getText().toString().trim();
+			if (!isBindAccountValid(bindAccount)) {
+				// The address cannot match the account in this mode, so no check is requested and
+				// the field is focused for correction.
+				focusBindAccount();
+				return;
+			}
 			// The code is sent only from onSuccess, so if the account check does not succeed, no
 			// code is requested.
 			accountVerify(mAccount, bindAccount, mUCMode, Api.ACCOUNT_VERIFY, new AccountVerifyTask.VerifyListener() {
@@ -133,6 +171,9 @@
 			});
 		} else if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm")) {
 			final String bindAccount = mEditAccount.getText().toString().trim();
+			if (!isInputComplete(bindAccount)) {
+				return;
+			}
 			// The address is trimmed, but the code text is passed without trimming.
 			recoveredPwd(mAccount, bindAccount, mEditCode.getText().toString(), mUCMode, Api.PW_VCODE_VERIFY, mUCRefreshListener);
 		}
@@ -140,7 +181,49 @@
 
 	private void toEmailorMobilPage() {
 		mCurrentPage = 2;
+		if (mPageMode != mUCMode) {
+			// A different entrance was chosen, so what was typed for the other mode no longer applies.
+			mEditAccount.setText("");
+			mEditCode.setText("");
+			mPageMode = mUCMode;
+		}
+		if (mUCMode == DalmetroType.UserCenterMode.PHONE_UCMODE) {
+			mEditAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (mUCMode == DalmetroType.UserCenterMode.EMAIL_UCMODE) {
+			mEditAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		updateConfirmState();
 		mHomeLayout.setVisibility(View.GONE);
 		mEmailMobileLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Checks the trimmed bound address against the format of the current mode. Modes other than
+	 * phone and email only require some text.
+	 */
+	private boolean isBindAccountValid(String bindAccount) {
+		if (bindAccount.length() == 0) {
+			return false;
+		}
+		if (mUCMode == DalmetroType.UserCenterMode.PHONE_UCMODE) {
+			return Patterns.PHONE.matcher(bindAccount).matches();
+		}
+		if (mUCMode == DalmetroType.UserCenterMode.EMAIL_UCMODE) {
+			return Patterns.EMAIL_ADDRESS.matcher(bindAccount).matches();
+		}
+		return true;
+	}
+
+	private boolean isInputComplete(String bindAccount) {
+		return isBindAccountValid(bindAccount) && mEditCode.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConfirmState() {
+		mNextStep.setEnabled(isInputComplete(mEditAccount.getText().toString().trim()));
+	}
+
+	private void focusBindAccount() {
+		mEditAccount.requestFocus();
+		mEditAccount.selectAll();
+	}
 }
